The pairing half of the relay plugin repeats itself a lot. pair and pairOt each spell out the same null-to-empty handling for every argument. runPair and runPairOt each build the same "ok plus host list" success object and turn a null error message into "". They also repeat the same unexpected-failure response. runUnpair recomputes the trimmed host on every identity and takes a roundabout path to build its removal set. It also lowercases every remaining host again for each cache entry.

This should read as one clear path per step, with exactly the same results for JavaScript callers and the same stored state.

The pairing entry points are plain copy work. pair reads three string arguments and pairOt reads four. Each one uses the same four-line pattern: call getString with a null default, test for null, and assign "". Nothing differs between them except the key. The runnables downstream rely on never receiving null, and that rule is stated in a comment on each method. One small static helper that reads a key and returns "" for a missing value says the same thing once. Calling it in the original order keeps the sequence of getString calls unchanged.

runPair and runPairOt both build the success result the same way. They create a com.getcapacitor.w_2, put ok as true, and attach the freshly loaded host list under value through c. runPairOt then adds refreshToken from the second element of the pairOt result. I want one helper that returns that prepared w_2. runPair resolves it directly, and runPairOt adds its refreshToken before resolving. The helper is called inside the existing try blocks, so a failure in loadIdentities still falls into the catch-all exactly as it does now.

The error branches share a smaller pattern. Each takes a code and a message, replaces a null message with "", and hands both to PairingResponsesKt.errorResponse. In runPair the code and message come from the PairingInputException itself. In runPairOt they come from ex.error. I am deliberately not writing a helper that takes the exception object, because I do not want to depend on the exact type of ex.error. A helper that takes the code and the message as strings works for both. Java evaluates the arguments left to right, so the code is still read before getMessage is called, which matches the current order.

Both methods also end with the same catch-all, which resolves errorResponse("internal_error", "Pairing failed unexpectedly."). I move the message into a constant and give it a tiny factory method. I prefer a method over a shared JSObject instance because errorResponse probably returns a mutable object, and reusing one instance across calls would be a trap. The text and code that JavaScript sees stay byte for byte the same.

runUnpair is where the logic is most tangled. When a host is given, the filter loop calls StringsKt.trim(requestedHost).toString() once per stored identity. It does this even though requestedHost never changes inside the loop. I compute the trimmed value once before the loop and compare each relayHost against it with equalsIgnoreCase, as now. Take "  Alpha " with identities for "alpha" and "beta". Today every iteration trims to "Alpha", and "alpha" matches. With the change the trim happens once, and the result is the same single-element removal list.

The next block takes CollectionsKt.toSet(removed), casts it to Iterable, and checks whether it is a Collection. Otherwise it falls back to toList. toSet returns a java.util.Set, so the instanceof branch is always the one taken and the fallback is dead weight. After that the code branches on whether the removal collection is empty. If it is empty it copies identities with toList. Otherwise it filters identities into an ArrayList.

I want to know when that empty branch can actually run. We only reach this block when requestedHost is null or removed is non-empty. If removed is non-empty, its set is non-empty too. So the empty case only arises when requestedHost is null, which makes removed the same list as identities, and then identities must be empty as well. In that case both branches produce an empty list.

A single filter loop over identities against the removal set covers every case. It also keeps the stored order, because it walks identities in order. remaining becomes a fresh ArrayList in all cases instead of sometimes being whatever toList returns. That is no loss for anything that reads it. The comment claiming that an empty removal set "keeps a copy of all identities" describes a distinction that no longer exists, and it was misleading anyway since that copy is always empty. I replace it with a comment that says what the loop does.

With the instanceof test gone, the Collection import has no remaining use. I swap it for the HashSet import that the cache step needs.

The cache pruning inside the lock is the third awkward spot. For each cache entry it walks remaining, lowercases each relayHost with Locale.ROOT, and breaks on the first equal host. That costs up to one lowercase call per pair of cache entry and identity. It also buries the "only lowercase keys survive" rule inside a nested loop guarded by a redundant isEmpty check.

The simpler form builds a HashSet of the lowercased remaining hosts once and keeps an entry when its key is in that set. HashSet.contains uses equals, just as lowerHost.equals(key) did. A null key was never kept before, because equals(null) is false, and it is not kept now, because no lowercased host is null. The (String) cast on each key stays, so a non-string key still fails the same way. The new map is still a LinkedHashMap filled in the cache's iteration order.

For example, suppose remaining holds "beta" and the cache has keys "alpha", "beta" and "Beta". Today only "beta" is copied, since "Beta" is not equal to the lowercased host. The set lookup keeps only "beta" as well.

Everything else in runUnpair stays where it is. The snapshot of identities is still taken before the lock. The preferences removal chain with its null checks is untouched. The saveIdentities call, the replacement of cache, activeIdentities and dirty inside the lock, and the keystore deletion loop over removed all remain as they are. The final resolve with a fresh host list happens whether or not anything was removed.

Other code depends on some of these methods. runPair, runPairOt, runStatus and runUnpair are called from the runnables, createIoThread from the thread factory, and isDirect from the share supplier. All of those keep their signatures. The new helpers are private, so nothing outside the class changes.

A test should pin down several things. pair and pairOt must pass "" for any missing argument. A successful pair must resolve ok true with value, and pairOt must add refreshToken. Input errors with a null message must resolve with "". Unexpected failures must still produce internal_error with the same text. For unpair, a test should cover a host of "  Alpha " against a stored "alpha", an unknown host leaving storage alone, and unpairing everything with nothing stored. A cache containing a mixed-case key should see that key dropped.

@@ -44,7 +44,7 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +100,42 @@
         return Objects.equals(pluginCall.getString("mode", null), "direct");
     }
 
+    private static final String PAIRING_FAILED = "Pairing failed unexpectedly.";
+
+    /**
+     * Reads a string argument, turning a missing value into an empty string so the pairing work
+     * never receives null.
+     */
+    private static String stringArg(final PluginCall pluginCall, final String key) {
+        final String value = pluginCall.getString(key, null);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the success result shared by pair and pairOt: ok set to true and the freshly loaded
+     * host list under value.
+     */
+    private static com.getcapacitor.w_2 pairedResponse() {
+        final com.getcapacitor.w_2 jsObject = new com.getcapacitor.w_2();
+        jsObject.put("ok", true);
+        jsObject.c(PairingResponsesKt.hostsResponse(PairingStore.loadIdentities()), "value");
+        return jsObject;
+    }
+
+    /**
+     * Builds a pairing error response, with a null message becoming "".
+     */
+    private static JSObject pairingError(final String code, final String message) {
+        return PairingResponsesKt.errorResponse(code, message == null ? "" : message);
+    }
+
+    /**
+     * Builds a fresh internal_error response that hides the details of an unexpected failure.
+     */
+    private static JSObject unexpectedPairingError() {
+        return PairingResponsesKt.errorResponse("internal_error", PAIRING_FAILED);
+    }
+
     /**
      * A pairing input error passes its own code and message on, with a null message becoming "";
      * any other exception gives a fixed internal_error message that hides its details.
@@ -110,21 +146,13 @@
                 throw (PairingInputException) null;
             }
             PairingStore.pair(host, code, deviceName);
-            final com.getcapacitor.w_2 jsObject = new com.getcapacitor.w_2();
-            jsObject.put("ok", true);
-            jsObject.c(PairingResponsesKt.hostsResponse(PairingStore.loadIdentities()), "value");
-            pluginCall.resolve(jsObject);
+            pluginCall.resolve(pairedResponse());
         }
         catch (final PairingInputException ex) {
-            final String errorCode = ex.code;
-            String message;
-            if ((message = ex.getMessage()) == null) {
-                message = "";
-            }
-            pluginCall.resolve(PairingResponsesKt.errorResponse(errorCode, message));
+            pluginCall.resolve(pairingError(ex.code, ex.getMessage()));
         }
         catch (final Exception ex2) {
-            pluginCall.resolve(PairingResponsesKt.errorResponse("internal_error", "Pairing failed unexpectedly."));
+            pluginCall.resolve(unexpectedPairingError());
         }
     }
 
@@ -139,19 +167,12 @@
                 throw (WrappedPairingException) null;
             }
             final TrackDatabaseHelper ot = PairingStore.pairOt(host, connectorId, refreshToken, deviceName);
-            final com.getcapacitor.w_2 jsObject = new com.getcapacitor.w_2();
-            jsObject.put("ok", true);
-            jsObject.c(PairingResponsesKt.hostsResponse(PairingStore.loadIdentities()), "value");
+            final com.getcapacitor.w_2 jsObject = pairedResponse();
             jsObject.put("refreshToken", (String)ot.second);
             pluginCall.resolve(jsObject);
         }
         catch (final WrappedPairingException ex) {
-            final String code = ex.error.code;
-            String message;
-            if ((message = ex.error.getMessage()) == null) {
-                message = "";
-            }
-            final JSObject errorResponse = PairingResponsesKt.errorResponse(code, message);
+            final JSObject errorResponse = pairingError(ex.error.code, ex.error.getMessage());
             final String reason = ex.reason;
             if (reason != null) {
                 errorResponse.put("refreshToken", reason);
@@ -159,7 +180,7 @@
             pluginCall.resolve(errorResponse);
         }
         catch (final Exception ex2) {
-            pluginCall.resolve(PairingResponsesKt.errorResponse("internal_error", "Pairing failed unexpectedly."));
+            pluginCall.resolve(unexpectedPairingError());
         }
     }
 
@@ -216,11 +237,11 @@
             removed = identities;
         }
         else {
+            final String wantedHost = StringsKt.trim(requestedHost).toString();
             final ArrayList list = new ArrayList();
-            final Iterator iterator = identities.iterator();
-            while (iterator.hasNext()) {
-                final RelayIdentity relayIdentity = (RelayIdentity)iterator.next();
-                if (relayIdentity.relayHost.equalsIgnoreCase(StringsKt.trim(requestedHost).toString())) {
+            for (final Object next : identities) {
+                final RelayIdentity relayIdentity = (RelayIdentity)next;
+                if (relayIdentity.relayHost.equalsIgnoreCase(wantedHost)) {
                     list.add(relayIdentity);
                 }
             }
@@ -228,29 +249,14 @@
         }
         // A host that matches no identity leaves the stored identities untouched
         if (requestedHost == null || !removed.isEmpty()) {
-            // toSet drops duplicates before the removal set is built.
-            final Iterable removedIterable = (Iterable)CollectionsKt.toSet(removed);
-            Collection collection;
-            if (removedIterable instanceof Collection) {
-                collection = (Collection)removedIterable;
-            }
-            else {
-                collection = CollectionsKt.toList(removedIterable);
-            }
-            List remaining;
-            // An empty removal set, such as unpairing everything when nothing is stored, keeps a
-            // copy of all identities.
-            if (collection.isEmpty()) {
-                remaining = CollectionsKt.toList(identities);
-            }
-            else {
-                final ArrayList list2 = new ArrayList();
-                for (final Object next : identities) {
-                    if (!collection.contains(next)) {
-                        list2.add(next);
-                    }
-                }
-                remaining = list2;
+            // toSet drops duplicates; the remaining identities are those not in the removal set,
+            // kept in their stored order.
+            final Set removedSet = CollectionsKt.toSet(removed);
+            final List remaining = new ArrayList();
+            for (final Object next : identities) {
+                if (!removedSet.contains(next)) {
+                    remaining.add(next);
+                }
             }
             synchronized (PairingStore.lock) {
                 // When no identity remains, both the "identities" and "identity" keys are removed
@@ -277,20 +283,17 @@
                 }
                 final Object cache = PairingStore.cache;
                 final Map<Object, Object> linkedHashMap = (Map<Object, Object>)new LinkedHashMap();
+                // Hosts are lowercased with Locale.ROOT once, so only cache keys stored in
+                // lowercase survive.
+                final Set<String> remainingHosts = new HashSet<String>();
+                for (final Object next : remaining) {
+                    remainingHosts.add(((RelayIdentity)next).relayHost.toLowerCase(Locale.ROOT));
+                }
                 // Keep only the cached entries whose key is a remaining host
                 for (final Map.Entry entry : (Set<Map.Entry>)((Map)cache).entrySet()) {
                     final String key = (String)entry.getKey();
-                    if (!remaining.isEmpty()) {
-                        final Iterator iterator2 = remaining.iterator();
-                        while (iterator2.hasNext()) {
-                            // Hosts are lowercased with Locale.ROOT before the comparison, so only
-                            // cache keys stored in lowercase survive.
-                            final String lowerHost = ((RelayIdentity)iterator2.next()).relayHost.toLowerCase(Locale.ROOT);
-                            if (lowerHost.equals(key)) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                                break;
-                            }
-                        }
+                    if (remainingHosts.contains(key)) {
+                        linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // The cache, the active list and the dirty flag are replaced together inside the
@@ -349,40 +352,19 @@
     @PluginMethod
     public final void pair(final PluginCall pluginCall) {
         // Missing arguments become empty strings, so the pairing work never receives null.
-        String host = pluginCall.getString("host", null);
-        if (host == null) {
-            host = "";
-        }
-        String code = pluginCall.getString("code", null);
-        if (code == null) {
-            code = "";
-        }
-        String deviceName = pluginCall.getString("deviceName", null);
-        if (deviceName == null) {
-            deviceName = "";
-        }
+        final String host = stringArg(pluginCall, "host");
+        final String code = stringArg(pluginCall, "code");
+        final String deviceName = stringArg(pluginCall, "deviceName");
         this.io.execute(new PairRunnable(host, code, deviceName, pluginCall, 0));
     }
 
     @PluginMethod
     public final void pairOt(final PluginCall pluginCall) {
-        String host = pluginCall.getString("host", null);
-        if (host == null) {
-            host = "";
-        }
-        String connectorId = pluginCall.getString("connectorId", null);
-        if (connectorId == null) {
-            connectorId = "";
-        }
-        String refreshToken = pluginCall.getString("refreshToken", null);
-        if (refreshToken == null) {
-            refreshToken = "";
-        }
-        String deviceName = pluginCall.getString("deviceName", null);
-        if (deviceName == null) {
-            deviceName = "";
-        }
         // The same null-to-empty rule applies to all four values before they are queued.
+        final String host = stringArg(pluginCall, "host");
+        final String connectorId = stringArg(pluginCall, "connectorId");
+        final String refreshToken = stringArg(pluginCall, "refreshToken");
+        final String deviceName = stringArg(pluginCall, "deviceName");
         this.io.execute(new DispatchRunnable(host, connectorId, refreshToken, deviceName, pluginCall, 0));
     }
 
